The watchdog checks its apps every five seconds and relaunches each one that is down, with no limit. An app that crashes on start, or cannot be started at all, is therefore relaunched on every check for as long as it is watched, which wastes the device and keeps disturbing whatever else is running.

An app that stops once should still come back at the next check. One that keeps stopping should be retried at growing intervals, up to about five minutes, until it has stayed up for about a minute. Removing an app, or registering it again with a different type or action, should start it afresh; repeating an identical registration should not.

The pass in feedDog treats every check as if it were the first. For each entry it asks whether the app or service is running, and if the answer is no it calls restartActivity or restartService straight away. Nothing about the previous check survives into the next one, so the code cannot tell an app that stopped once this week from one that has died on every launch since boot. That missing memory is the cause, and the fixed five second rhythm turns it into a steady stream of relaunches.

The remedy is a small record per package, kept beside the list of watched apps. It holds how many checks still have to pass before the next relaunch, how many will be skipped after that relaunch, and how many checks in a row have found the app running. A healthy app has no record at all, so the ordinary case carries no state and behaves as it does today.

I count in checks rather than in clock time. The task already ticks at a fixed rate, every decision is made on a tick, and a count needs no clock and no worry about the system time being changed on the device. The price is that the limits are expressed in units of the period, so the comments on the constants have to say what they amount to at five seconds a check.

The skip grows from zero by doubling and adding one, which gives 0, 1, 3, 7, 15, 31 and then the cap of 59. A useful property follows: the wait after a relaunch is never much longer than the time the app has already been failing. An app that is down briefly, perhaps because its package is being replaced, therefore comes back after a delay of roughly the same order as its outage, and never more than five minutes.

Take a type 1 app that is down at every check. Under the present lines, checks 1 to 124 produce 124 calls to restartActivity. With the records, check 1 relaunches and sets a skip of 0, check 2 relaunches and sets a skip of 1, check 3 is skipped, and check 4 relaunches with a skip of 3. The relaunches then fall on checks 8, 16, 32, 64 and 124, which makes eight in all, and from there on every sixtieth check.

An app that is down at check 1, up at 2, down at 3, up at 4, down at 5, up at 6 and then down for good is the more awkward case. Clearing the record as soon as the app is seen running would make each of those stops look like the first one, and the crash loop would never slow down. So I want the record to survive until twelve checks in a row have found the app running, about a minute. In this example checks 1, 3 and 5 relaunch, the third of them sets a skip of 3, checks 6, 7 and 8 use it up, and check 9 relaunches again.

That example also settles whether the skip should count down while the app is up. I think it should, because the interval is meant to run from the last relaunch and not from the moment the app next falls over. Otherwise an app that runs for forty seconds and then stops would serve its whole wait afterwards, which punishes it for the time it was working. A stop during the wait does set the running count back to zero.

The lock needs a second look. Today feedDog only reads the list, so a read lock is enough. Once each pass also changes the records, a read lock is the wrong claim to make, since it would allow two passes to update the same record if a cancelled schedule ever overlapped a new one. Taking the write lock in feedDog is the plain answer. The readLock field then has no remaining purpose and goes, and the comments that speak of the read lock have to be corrected with it.

For addWatch and removeWacth this changes nothing in practice. Both take the write lock, so they already have to wait for a pass that holds the read lock, relaunch calls included. I considered a ConcurrentHashMap with the read lock kept, but the map would only protect its own slots, not the three counters inside a record, and it would reject a null package name where a HashMap accepts one. I also considered copying the list and doing the work outside the lock, but then an app could be relaunched just after removeWacth has returned.

The records have to follow the list. When removeWacth finds an entry, it should drop the record too, so that a later addWatch for the same package does not inherit an old wait. When addWatch replaces an entry because the type or the action differs, the record goes as well, since a new action may well be the correction that makes the service start.

An addWatch that repeats the same type and action leaves the record alone. WatchdogReceiver passes its package name, type and action directly to addWatch, so a sender that repeats its registration at intervals is quite possible, and clearing the wait each time would quietly bring back the relaunch on every check. Anyone who wants an immediate new attempt can remove the package and add it again.

Inside feedDog the two type branches each contain their own check and relaunch. Adding the waiting logic to both would duplicate the part that is easiest to get wrong, so I prefer to pull the handling of one entry into its own method: first find out whether it is running, then ask a single method whether a relaunch is due, then relaunch by type. An unknown type still logs the same warning and leaves before any record is touched, and a null entry is still reported in the loop.

The record is updated before the relaunch is attempted. If the launch throws, the attempt still counts and the next try comes at the longer interval. What an exception does to the rest of the pass is a separate matter that I leave as it is, because it depends on how the executor wraps execute and would need its own decision.

A test should drive the due decision with scripted running states and pin down the relaunch checks 1, 2, 4, 8, 16, 32, 64 and 124 for an app that is always down. It should also show that eleven good checks keep the record while the twelfth clears it, so that the next stop is answered at once and the sequence begins again. The last cases belong to the list: after removal and re-adding, or after a changed action, the first check that finds the app down relaunches it, whereas an identical addWatch in the middle of a wait does not shorten it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of apps to keep alive and, while that list is non-empty, runs a repeating task
- * every five seconds that relaunches any app that has stopped. addWatch and removeWacth change the
- * list under the write lock and then start or stop the task. The task's feedDog reads the list
- * under the read lock. Entries of type 1 are checked as running tasks and relaunched through their
+ * every five seconds that relaunches any app that has stopped, less and less often while the app
+ * keeps stopping. addWatch and removeWacth change the list under the write lock and then start or
+ * stop the task. The task's feedDog takes the same lock, since each pass also updates the restart
+ * records. Entries of type 1 are checked as running tasks and relaunched through their
  * launch intent, and entries of type 2 are checked and restarted as services by their action. One
  * shared instance is reached through getInstance.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,8 +42,22 @@
     private ArrayList<DaemonAppInfo> recordWatchdogs = new ArrayList<>();
 
     private ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
-    private ReentrantReadWriteLock.ReadLock readLock = rwl.readLock();
     private ReentrantReadWriteLock.WriteLock writeLock = rwl.writeLock();
+
+    /**
+     * Most checks skipped between two restarts of one app; with a check every five seconds this
+     * allows one restart in five minutes.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 59;
+    /**
+     * Checks in a row that must find an app running before its earlier stops are forgotten, about
+     * one minute.
+     */
+    private static final int STABLE_CHECKS = 12;
+    /**
+     * Restart records by package name, guarded by writeLock; an app that runs steadily has none.
+     */
+    private Map<String, RestartRecord> restartRecords = new HashMap<>();
 
     private String checkProcessTaskName = "WatchdogTask";
     /**
@@ -96,6 +113,8 @@
                         || TextUtils.isEmpty(res.getServiceAction())
                         || !(res.getServiceAction().equals(serviceAction))) {
                     logger.info("packageName:{} was contains, remove old add new", packageName);
+                    // The new type or action may cure the stops, so it does not inherit the wait.
+                    restartRecords.remove(packageName);
                     recordWatchdogs.remove(res);
                     recordWatchdogs.add(new DaemonAppInfo(packageName, packageType, serviceAction));
                 } else logger.info("packageName:{} was contains", packageName);
@@ -126,6 +145,7 @@
         try {
             DaemonAppInfo res = findDaemonAppInfo(packageName);
             if (res != null) {
+                restartRecords.remove(packageName);
                 recordWatchdogs.remove(res);
             } else {
                 logger.warn("packageName: {} not exist", packageName);
@@ -162,36 +182,18 @@
     }
 
     /**
-     * Runs on each tick and holds the read lock for the whole pass, relaunch calls included, so
+     * Runs on each tick and holds the write lock for the whole pass, relaunch calls included, so
      * adds and removals wait until it finishes.
      */
     private void feedDog() {
-        readLock.lock();
+        writeLock.lock();
         try {
             logger.debug("WatchdogTask feedDog");
             if (recordWatchdogs != null && recordWatchdogs.size() > 0) {
                 for (int i = 0; i < recordWatchdogs.size(); i++) {
                     DaemonAppInfo info = recordWatchdogs.get(i);
                     if (info != null) {
-                        // Type 1 is watched as an activity app, checked by whether a running task
-                        // exists for the package.
-                        if (info.getPackageType() == 1) {
-                            boolean isRunning = ActivityUtils.isRunningTaskExist(ApplicationWrapper.getContext(), info.getPackageName());
-                            if (!isRunning) {
-                                restartActivity(info.getPackageName());
-                            }
-
-                        } else if (info.getPackageType() == 2) {
-                            // Type 2 is checked by service action rather than by package name,
-                            // while the restart needs both.
-                            boolean isRunning = ServiceUtil.isServiceRunning(ApplicationWrapper.getContext(), info.getServiceAction());
-                            if (!isRunning) {
-                                restartService(info.getPackageName(), info.getServiceAction());
-                            }
-
-                        } else {
-                            logger.warn("feedDog error, type is:{}", info.getPackageType());
-                        }
+                        checkDaemonApp(info);
                     } else {
                         logger.warn("DaemonAppInfo is null");
                     }
@@ -200,8 +202,83 @@
                 logger.warn("recordWatchdogs==null or recordWatchdogs.size==0");
             }
         } finally {
-            readLock.unlock();
-        }
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Checks one entry and relaunches its app if it is down and a restart is due.
+     */
+    private void checkDaemonApp(DaemonAppInfo info) {
+        boolean isRunning;
+        if (info.getPackageType() == 1) {
+            // Type 1 is watched as an activity app, checked by whether a running task exists for
+            // the package.
+            isRunning = ActivityUtils.isRunningTaskExist(ApplicationWrapper.getContext(), info.getPackageName());
+        } else if (info.getPackageType() == 2) {
+            // Type 2 is checked by service action rather than by package name, while the restart
+            // needs both.
+            isRunning = ServiceUtil.isServiceRunning(ApplicationWrapper.getContext(), info.getServiceAction());
+        } else {
+            logger.warn("feedDog error, type is:{}", info.getPackageType());
+            return;
+        }
+
+        if (isRestartDue(info.getPackageName(), isRunning)) {
+            if (info.getPackageType() == 1) {
+                restartActivity(info.getPackageName());
+            } else {
+                restartService(info.getPackageName(), info.getServiceAction());
+            }
+        }
+    }
+
+    /**
+     * Updates the package's restart record with the result of one check and tells whether to
+     * restart now. An app that is always down is restarted at checks 1, 2, 4, 8 and so on, until
+     * the gap reaches its limit. The caller holds the write lock.
+     */
+    private boolean isRestartDue(String packageName, boolean isRunning) {
+        RestartRecord record = restartRecords.get(packageName);
+        if (record == null) {
+            if (isRunning) {
+                return false;
+            }
+            record = new RestartRecord();
+            restartRecords.put(packageName, record);
+        }
+        // The wait runs from the last restart, so checks that find the app running count too.
+        boolean isWaiting = record.checksToSkip > 0;
+        if (isWaiting) {
+            record.checksToSkip--;
+        }
+        if (isRunning) {
+            record.runningChecks++;
+            if (record.runningChecks >= STABLE_CHECKS) {
+                restartRecords.remove(packageName);
+            }
+            return false;
+        }
+        record.runningChecks = 0;
+        if (isWaiting) {
+            logger.debug("packageName:{} keeps stopping, checks left to skip:{}", packageName, record.checksToSkip);
+            return false;
+        }
+        record.checksToSkip = record.nextSkip;
+        record.nextSkip = Math.min(record.nextSkip * 2 + 1, MAX_SKIPPED_CHECKS);
+        return true;
+    }
+
+    /**
+     * Restart history of one app that has stopped and not yet run steadily since.
+     */
+    private static class RestartRecord {
+        // checks still to pass before the next restart
+        private int checksToSkip = 0;
+        // checks to skip after the next restart
+        private int nextSkip = 0;
+        // checks in a row that found the app running
+        private int runningChecks = 0;
     }
 
 
